The settings screen handles missing or unexpected data poorly. A missing stored locale crashes the screen with a bare NullPointerException. A missing profile is caught with a catch-all that logs only the exception message. If the user toggles app lock or promotions while no profile is loaded, or after the fragment has detached, the switch stays in its new position even though nothing was sent. Missing data should be logged with messages that say what was skipped. Switches must never show a value that was not sent. Hosting the fragment outside HomeActivity should fail with a clear message.

Today onViewCreated reads the stored locale and calls s.equals three times. The comment above it admits the value must be non-null. If ShpLocale returns null, for example on a first run or after the preferences were cleared, the screen crashes before any view is wired. A locale that matches none of the three strings leaves the flow unset with no trace. That is hard to diagnose later, because the language row simply shows nothing.

The profile handling has the same weakness in a different form. setName is wrapped in a try/catch on Exception that logs "onViewCreated ex : " followed by ex.getMessage(). The only realistic failure there is droGetProfile being null. For that NullPointerException the message is often null or a JVM-generated text that does not say which object was missing. A few lines further down, the same null profile is checked explicitly before the two flag switches are filled. So one condition is handled two different ways, and neither of them gives a readable log line.

The listeners are the most visible problem. When the user presses the app lock switch and droGetProfile is null, the listener just returns. The switch has already flipped, so it now shows "on" although no request went out and nothing was logged. updateSettings also passes getContext() straight into ServiceUpdateSettings.execute. If the fragment has detached by the time the callback runs, that context is null, and the failure probably surfaces inside the service with no hint that the settings screen caused it.

My plan is to make each of these points fail in a defined, logged way. For the locale, I guard the null case first, then turn the three independent ifs into an else-if chain ending in a branch that logs the unrecognised value. The three resource strings are presumably distinct locale tags, so at most one branch could ever match, and the chain changes no outcome. It only gives me a place to report "none matched". I considered falling back to English instead. But the present comment says an unmatched value leaves the flow unset, and the view model may rely on that, so I keep it unset and only log it.

For the profile, I drop the try/catch and use a single explicit null check. When the profile is missing, one warning says the name is left unset and the flag switches are left off. Otherwise the name and both switches are filled as before. The "only exactly "1" counts as on" rule stays, and I keep its comment. The setName call no longer sits under a blanket catch. As far as I can tell the only exception it could raise was the null dereference, which is now handled explicitly.

For the switches, I want a toggle that cannot be sent to be put back. The catch is re-entrancy. Calling setChecked from inside the listener fires the listener again synchronously. isPressed is still true at that moment, because a view clears its pressed state only after performClick has run. Without a guard, the revert would pass the isPressed filter, find the profile still null, and revert again, forever.

I considered detaching and reattaching the listener around the revert, but that would mean rebuilding the lambdas or keeping references to them. A boolean field revertingSwitch is simpler. A small revertSwitch helper sets it, calls setChecked in a try block, and clears it in finally. Both listeners return early while it is set.

updateSettings now returns whether it actually handed the request to ServiceUpdateSettings. It checks getContext() once, logs and returns false when the fragment is detached, and otherwise executes with the same arguments and the same "null"-to-"0" normalisation as today. Each listener reverts its switch when the call returns false. The helper is private, so the change in return type affects nothing else.

The host check in onCreateView is the last piece. Today a non-HomeActivity host throws a ClassCastException from the cast. A null getActivity() leaves activity null and fails later in onViewCreated. I check instanceof first and throw an IllegalStateException that names the actual host class, or "null". HomeViewModel only creates the fragment through newInstance and presumably shows it inside HomeActivity, so correct use is unaffected. Only the exception type in the misuse case changes, and the task states that.

Two examples show the difference. Take a profile whose droGetProfile is null and a user who presses the app lock switch from off to on. Today the switch ends up on, nothing is sent and nothing is logged. With the new lines, the listener logs "App lock toggle not sent: no profile to read the campaign flag from" and calls revertSwitch(securitySw, false). The nested callback sees revertingSwitch set and returns, and the switch ends off. Now take a stored locale of null. Today s.equals throws and the fragment never finishes onViewCreated. With the new lines, it logs "no stored locale, language flow left unset" and the screen opens with the switches filled as usual.

Some behaviour stays exactly as it is. With a present profile and an attached fragment, pressing promotions on when getEnableAppLock() returns null still sends ("1", "0"), and updateSettings returns true, so nothing is reverted. The location switch keeps its permission-based state and still has no listener. Setting the switches programmatically before initSwitches still sends nothing, because the listeners are attached afterwards.

A test should pin down a few things. A null locale and an unknown locale string must both leave the flow unset without throwing. A press with a null profile must leave the switch in its original state and call ServiceUpdateSettings zero times. A press after detach must also revert. The revert must not loop, so the listener body should run exactly twice for one press: once for the user's change and once, ignored, for the revert. The normal path must still send the same two strings it sends today.

@@ -39,6 +39,11 @@
      * switch1 mirrors the location permission, and the other two mirror flags from the profile.
      */
     Switch1 switch1, securitySw, promotionsSw;
+    /**
+     * Set while a switch is being put back after a toggle that could not be sent, so the
+     * listeners ignore the change they cause themselves.
+     */
+    private boolean revertingSwitch;
 
     public static SettingsFragment newInstance() {
         return new SettingsFragment();
@@ -52,6 +57,10 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
+        if (!(getActivity() instanceof HomeActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by HomeActivity, but host is "
+                    + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+        }
         activity = (HomeActivity) getActivity();
         // Inflate the layout for this fragment
         FragmentSettingsBinding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_settings, container, false);
@@ -69,21 +78,20 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // equals is called on the stored locale, so it must be non-null; a value that matches none
-        // of the three locale strings leaves the view model's flow unset.
+        // A missing stored locale, or one that matches none of the three locale strings, leaves
+        // the view model's flow unset and is logged, so the screen still opens.
         String s = new ShpLocale(activity).get();
 
-        if (s.equals(activity.getResources().getString(R.string.title_locale_en))) {
+        if (s == null) {
+            Log.w(TAG, "onViewCreated: no stored locale, language flow left unset");
+        } else if (s.equals(activity.getResources().getString(R.string.title_locale_en))) {
             viewModel.setFlow(requireContext().getResources().getInteger(R.integer.flow_english));
-
-        }
-
-        if (s.equals(activity.getResources().getString(R.string.title_locale_mr))) {
+        } else if (s.equals(activity.getResources().getString(R.string.title_locale_mr))) {
             viewModel.setFlow(requireContext().getResources().getInteger(R.integer.flow_marathi));
-        }
-
-        if (s.equals(activity.getResources().getString(R.string.title_locale_hi))) {
+        } else if (s.equals(activity.getResources().getString(R.string.title_locale_hi))) {
             viewModel.setFlow(requireContext().getResources().getInteger(R.integer.flow_hindi));
+        } else {
+            Log.w(TAG, "onViewCreated: unrecognised stored locale '" + s + "', language flow left unset");
         }
 
         imageBack = view.findViewById(R.id.imageViewBack);
@@ -97,17 +105,13 @@
         // this switch here, so toggling it sends nothing.
         switch1.setChecked(ActivityCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED);
 
-        // The profile may be null, so the exception that would follow is only logged, and the name
-        // stays unset.
-        try {
-            viewModel.setName(activity.droGetProfile.getName());
-        } catch (Exception ex) {
-            Log.d(TAG, "onViewCreated ex : " + ex.getMessage());
-        }
-
+        // Without a profile the name stays unset and both flag switches stay off, which is logged.
         // The flags are strings, and only exactly "1" counts as on, so null, "0" or any other
         // value shows the switch off.
-        if (activity.droGetProfile != null) {
+        if (activity.droGetProfile == null) {
+            Log.w(TAG, "onViewCreated: no profile, name left unset and flag switches left off");
+        } else {
+            viewModel.setName(activity.droGetProfile.getName());
             promotionsSw.setChecked("1".equals(activity.droGetProfile.getCampaignOpted()));
             securitySw.setChecked("1".equals(activity.droGetProfile.getEnableAppLock()));
         }
@@ -120,35 +124,67 @@
     private void initSwitches() {
 
         securitySw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            // isPressed filters out changes not made by the user's touch; without a profile there
-            // is no other flag to send, so nothing is sent.
-            if (!buttonView.isPressed() || activity.droGetProfile == null) {
+            // isPressed filters out changes not made by the user's touch, and revertingSwitch
+            // filters out the change made when a toggle is put back.
+            if (!buttonView.isPressed() || revertingSwitch) {
                 return;
-            } else {
-                // Sends the new app lock value together with the unchanged campaign flag from the
-                // profile.
-                updateSettings(activity.droGetProfile.getCampaignOpted(), isChecked ? "1" : "0");
+            }
+            // Without a profile there is no other flag to send, so the toggle is logged and put
+            // back instead of showing a value that was never sent.
+            if (activity.droGetProfile == null) {
+                Log.w(TAG, "App lock toggle not sent: no profile to read the campaign flag from");
+                revertSwitch(securitySw, !isChecked);
+                return;
+            }
+            // Sends the new app lock value together with the unchanged campaign flag from the
+            // profile.
+            if (!updateSettings(activity.droGetProfile.getCampaignOpted(), isChecked ? "1" : "0")) {
+                revertSwitch(securitySw, !isChecked);
             }
         });
 
         promotionsSw.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (!buttonView.isPressed() || activity.droGetProfile == null) {
+            if (!buttonView.isPressed() || revertingSwitch) {
                 return;
-            } else {
-                // Sends the new promotions value together with the unchanged app lock flag from
-                // the profile.
-                updateSettings(isChecked ? "1" : "0", activity.droGetProfile.getEnableAppLock());
+            }
+            if (activity.droGetProfile == null) {
+                Log.w(TAG, "Promotions toggle not sent: no profile to read the app lock flag from");
+                revertSwitch(promotionsSw, !isChecked);
+                return;
+            }
+            // Sends the new promotions value together with the unchanged app lock flag from
+            // the profile.
+            if (!updateSettings(isChecked ? "1" : "0", activity.droGetProfile.getEnableAppLock())) {
+                revertSwitch(promotionsSw, !isChecked);
             }
         });
     }
 
     /**
      * Replaces each flag that is null or the literal text "null" with "0"; for example, turning
-     * promotions on while the profile's app lock is null sends ("1", "0").
+     * promotions on while the profile's app lock is null sends ("1", "0"). Returns false, after
+     * logging, when the fragment is no longer attached and nothing is sent.
      */
-    private void updateSettings(String campaignOpted, String enableAppLock) {
+    private boolean updateSettings(String campaignOpted, String enableAppLock) {
+        if (getContext() == null) {
+            Log.w(TAG, "updateSettings: fragment not attached, settings not sent");
+            return false;
+        }
         new ServiceUpdateSettings().execute(getContext(), campaignOpted == null || "null".equals(campaignOpted) ? "0" : campaignOpted,
                 enableAppLock == null || "null".equals(enableAppLock) ? "0" : enableAppLock);
+        return true;
+    }
+
+    /**
+     * Puts a switch back to the given state without the listeners treating it as a user toggle.
+     */
+    private void revertSwitch(Switch1 sw, boolean checked) {
+        revertingSwitch = true;
+        try {
+            sw.setChecked(checked);
+        } finally {
+            revertingSwitch = false;
+        }
     }
 
     /**
